When someone presses delete against the fixed prefix in the live chat input, the key is swallowed and nothing else happens. The screen that set the prefix never learns of it, so it cannot treat that press as a wish to drop the prefix. Let the screen ask to be told when a delete is refused because of the prefix, and which input it came from. One press should give one notice, and holding the key to clear typed text should give none. With no prefix there is nothing to report. The refused key must stay swallowed, and screens that do not ask should see no difference.

The input guards its prefix in dispatchKeyEvent. On a key-down of KEYCODE_DEL it asks isDelete, and if the answer is no it returns true, so the key is consumed and the text stays as it is. That protects the prefix, but the refusal is known only inside this method. Nothing leaves the widget, so the code that chose the prefix cannot tell a refused delete from no key press at all.

That matters because the prefix depends on what the user is doing. The chat layout calls setFixedText with a value picked from its input type, so a prefix probably stands for a mode the user has entered. Backspacing into it is a natural way to say "leave this mode", and only the layout can decide whether to honour that. The widget should report the press and keep its hands off the prefix itself.

I add a listener with a single method and a setter next to setFixedText. A host could instead attach its own key listener, but it would have to repeat the cursor and selection rules that isDelete already holds, and the two copies could drift apart. Having the widget remove the prefix by itself is also wrong, since it would change what every present user of the class gets. The listener receives the input itself, so a host can call getContentText on it and react differently when something has been typed.

Take a prefix of 5 characters followed by "hello", with a bare cursor at 5. Today a delete press makes isDelete false, the method returns true, and that is the end of it. With the new lines the method still returns true, but first calls onFixedTextDelete once if a listener is set. A selection from 3 to 8 is refused by the same check and so gives the same notice, while one from 6 to 8 can be deleted, goes on to the superclass and gives none.

Holding the key needs care. Suppose the cursor is at 10 in that same text and the user holds delete to wipe "hello". The first key-down has repeat count 0 and the later ones count upwards, so by the time the cursor reaches 5 the event being refused is a repeat. Reporting it would throw the user out of the mode merely for clearing the text. I therefore report only when getRepeatCount is 0, which means the user has to let go and press again. It also means that a key held against the prefix from the start gives one notice instead of a stream.

A refusal does not always mean there is a prefix. A bare cursor at the prefix's end cannot delete, and with an empty prefix that end is position 0, so a delete at the very start of an ordinary message would count as refused. The notice is therefore skipped when getFixLen is 0.

The return value has to change form as well. The present code asks isDelete a second time and returns its negation, which is harmless while nothing can happen in between. A listener can act in between. If it sets an empty prefix and leaves the text alone, a cursor at 5 is no longer against the prefix, the second answer would flip, and the method would return false for a key it had already refused. Returning plain true settles that, and gives the same result as today when nobody listens. The comment saying that the text is left unchanged needs softer wording, because a listener may now alter it.

Tests should pin down one notice for a fresh press at 5, none for a repeated event there, none with an empty prefix, none without a refusal, and a true result even when the listener clears the prefix. Keyboards that delete without sending a key event do not pass through dispatchKeyEvent, so they trigger no notice; that is the same boundary the present guard has, and I leave it alone.

@@ -2,7 +2,8 @@
  * Chat input that keeps a fixed prefix at the start of its text. It blocks the delete key while
  * the cursor, or the start of a selection, lies inside the prefix, and moves any cursor placed in
  * the prefix to the prefix's end. getContentText returns what was typed after the prefix. Only the
- * prefix's length is used, through getFixLen.
+ * prefix's length is used, through getFixLen. A listener can be told when a press of the delete
+ * key is refused because of the prefix.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -16,6 +17,9 @@
 
 public class LiveChatEditText extends AppCompatEditText {
     private SpannableStringBuilder fixedText = new SpannableStringBuilder();
+    // Null when nobody wants to hear about refused deletes.
+    private OnFixedTextDeleteListener onFixedTextDeleteListener;
+
     public LiveChatEditText(Context context) {
         super(context);
     }
@@ -35,14 +39,29 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Returning true consumes the key and leaves the text unchanged. Other keys, and
-                // key-up events, go on to the normal handling.
+                // Returning true consumes the key, so the delete itself changes nothing. Other
+                // keys, and key-up events, go on to the normal handling.
                 if (!isDelete()) {
-                    return !isDelete();
+                    notifyFixedTextDelete(event);
+                    // The listener may have changed the prefix or the text, so isDelete is not
+                    // asked a second time.
+                    return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 删除键被固定文字拦截时通知监听者
+     */
+    private void notifyFixedTextDelete(KeyEvent event) {
+        // Only a fresh press counts. Holding delete to clear the typed text reaches the prefix
+        // with a repeated event, which is not reported. An empty prefix protects nothing.
+        if (onFixedTextDeleteListener == null || event.getRepeatCount() > 0 || getFixLen() == 0) {
+            return;
+        }
+        onFixedTextDeleteListener.onFixedTextDelete(this);
     }
 
     //是否可以删除
@@ -102,6 +121,21 @@
     }
 
     /**
+     * 设置删除固定文字的监听，传null则取消监听
+     */
+    public void setOnFixedTextDeleteListener(OnFixedTextDeleteListener listener) {
+        this.onFixedTextDeleteListener = listener;
+    }
+
+    public interface OnFixedTextDeleteListener {
+        /**
+         * Called once per press of the delete key that is refused because of the prefix. The key
+         * is consumed whatever the listener does.
+         */
+        void onFixedTextDelete(LiveChatEditText editText);
+    }
+
+    /**
      * 去掉固定文字后的输入内容
      */
     public String getContentText(){
